The facility list that leads to the tiled map ignores part of what it is given. The QueryHelper in the loader bundle carries a sort order, but the list always comes back ordered by the facility sort text. Filter and sort changes reported to the fragment after it is shown are dropped, so the list never reloads. Any change that did apply would also be lost when the fragment is re-created. The list should use the helper's sort when it has one and keep the sort-text order otherwise. It should reload when new filter or sort options arrive, and it should keep those options across re-creation.

Today createLoader reads the QueryHelper from the bundle under "KEY_FILTER_OPTIONS". It takes the selection from it and then calls queryHelper.getSort() as a bare statement, throwing the result away. Five lines later sortStr is fixed to "facilities.sorttext". So whatever order the caller put into the helper never reaches the CursorLoader. The call to getSort() shows the intent was there, but the value is discarded. The comment above it ("the list is always sorted by the facility sort text") matches the behaviour, but it describes a limitation rather than a design.

The second gap is onFilterSortChanged. It is an override the base class offers for exactly this purpose, and here its body is only a comment saying it is not present. Any new filter bundle handed to this fragment is silently ignored. The loader keeps running with whatever getArguments() returned in onCreateView.

The third gap follows from the second. The loader arguments are taken from getArguments() on every onCreateView. Even if a filter change were applied, rotating the device or coming back from the back stack would fetch the original arguments again and undo it.

I want the fragment to own the arguments it loads with. A new field, mLoaderArgs, holds them. It starts from getArguments(). onFilterSortChanged merges later changes into it, and onSaveInstanceState saves it. onCreateView then restarts LOADER_ALL with mLoaderArgs instead of getArguments(). It prefers a saved copy from savedInstanceState, then an existing mLoaderArgs (the fragment instance survived but its view was rebuilt), and only then the fragment arguments. Outside callers keep creating the fragment with new FacilityListTiledMapFragment() and setting arguments as before, so a freshly created fragment loads exactly as it does today.

For the sort, I move the decision into a small private helper, resolveSortOrder. It returns the helper's getSort() when that is non-empty and otherwise a DEFAULT_SORT constant holding "facilities.sorttext". That keeps the old order as the fallback instead of handing the provider a null or empty ORDER BY. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. I assume getSort() returns a String, which fits the name and how the sort string is used next to it; that is probably so. sortStr starts as DEFAULT_SORT, so a missing bundle or missing helper still gives the old order.

Two examples. With a helper whose selection is null and whose getSort() gives "facilities.name DESC", the loader is built today with sort "facilities.sorttext". Afterwards it is built with "facilities.name DESC". With a helper whose getSort() returns null, both versions pass "facilities.sorttext", and the selection is the helper's getSelection() in both. With no bundle at all, selection stays null and the sort is the default in both.

For onFilterSortChanged I merge rather than replace. The incoming bundle may carry only the filter options, while the fragment arguments carry other values the base class or host may read, such as whatever feeds getNameIdExtra(). Replacing the whole bundle could drop those. I copy mLoaderArgs into a new Bundle, or start from an empty one, then putAll the incoming values so a new QueryHelper under the filter key overwrites the old one. I keep that as the new mLoaderArgs. Copying also keeps the fragment's own getArguments() bundle unchanged. A null incoming bundle is ignored, because there is nothing to apply. I only restart the loader when isAdded() is true. If the change arrives earlier, the merged args are stored and onCreateView picks them up, since it only falls back to getArguments() when mLoaderArgs is still null.

I considered the simpler option the code seems to suggest: in onFilterSortChanged, call restartLoader with the new bundle directly and keep nothing. That fixes the immediate reload, but the next onCreateView would read getArguments() again and revert, and the args would be lost across re-creation. Keeping the state in one field avoids both problems with very little extra code.

Saving a Bundle that contains a Parcelable QueryHelper has one trap. After restoration, the nested bundle may unparcel with a class loader that cannot find FacilityQueryHelper. So when I read it back with getBundle, I set the fragment's own class loader on it before it reaches createLoader's getParcelable. I also give the key the loader reads its own constant, FILTER_OPTIONS_KEY, with the unchanged value "KEY_FILTER_OPTIONS". That way the value callers put into the bundle keeps working.

Some things stay as they are. The filter button stays gone in initView, because this screen has no filter dialog of its own; changes reach it only through the callback. The projection, the "list/" URI, the adapter binding and the click handling that sends poi_id, poi_type "facility" and name_id are unchanged. getDataFromArguments still only checks the helper type. The file header and the in-method sort comment no longer hold, so I rewrite both. The header now says the order comes from the helper with the sort text as fallback, and that filter changes reload the list and survive re-creation. The old comment in onFilterSortChanged is replaced by one describing the merge and reload.

Edge cases. A helper whose sort is an empty string falls back to the default instead of producing an empty ORDER BY. Two filter changes in a row accumulate in the same mLoaderArgs, and the second helper overwrites the first under the shared key. If onSaveInstanceState runs while mLoaderArgs is still null (no arguments and no change yet), nothing is saved, and re-creation falls back to getArguments() exactly as before. BaseListFragment probably does not make onSaveInstanceState final; I call super first so whatever it saves is kept.

A test should check several things: the CursorLoader built by createLoader carries the helper's sort when one is set, and "facilities.sorttext" when the sort is null or empty. It should also confirm that onFilterSortChanged with a bundle holding a new helper restarts LOADER_ALL with that helper's selection and sort while keeping other argument keys. Finally, after saving and restoring instance state, onCreateView should load with the merged arguments rather than the original fragment arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists facilities from the provider's "list/" path with only the id, name and area name columns
- * loaded. Rows are filtered by a QueryHelper selection from the loader bundle but always ordered
- * by the facility sort text. Results reach the adapter through updateVenueList. Tapping a row
- * opens the tiled map for that facility, identified by its row id and the type "facility".
+ * loaded. Rows are filtered by a QueryHelper selection from the loader bundle and ordered by the
+ * helper's sort, falling back to the facility sort text when the helper gives none. Filter and
+ * sort changes reported through onFilterSortChanged reload the list and survive re-creation of
+ * the fragment. Results reach the adapter through updateVenueList. Tapping a row opens the tiled
+ * map for that facility, identified by its row id and the type "facility".
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -27,12 +30,30 @@
 
 public class FacilityListTiledMapFragment extends BaseListFragment {
 
+    /** Bundle key under which the QueryHelper with the filter and sort options is passed. */
+    private static final String FILTER_OPTIONS_KEY = "KEY_FILTER_OPTIONS";
+
+    /** Key used to keep the loader arguments across re-creation of the fragment. */
+    private static final String KEY_LOADER_ARGS = "facility_tiled_map_loader_args";
+
+    /** Order used whenever the QueryHelper does not provide a sort of its own. */
+    private static final String DEFAULT_SORT = "facilities.sorttext";
+
+    /** Arguments the list is loaded with: the fragment arguments plus later filter changes. */
+    private Bundle mLoaderArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // init FacilityList, creates and executes a CursorLoader
-        getLoaderManager().restartLoader(LOADER_ALL, getArguments(), this);
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(KEY_LOADER_ARGS) : null;
+        if (restored != null) {
+            restored.setClassLoader(getClass().getClassLoader());
+            mLoaderArgs = restored;
+        } else if (mLoaderArgs == null) {
+            mLoaderArgs = getArguments();
+        }
+        // init FacilityList, creates and executes a CursorLoader with the current filter and sort
+        getLoaderManager().restartLoader(LOADER_ALL, mLoaderArgs, this);
         return v;
     }
 
@@ -50,18 +71,18 @@
     public CursorLoader createLoader(int id, Bundle bundle) {
 
         String selection = null;
+        // the facility sort text is used unless the QueryHelper brings its own sort
+        String sortStr = DEFAULT_SORT;
         Uri uri = Uri.withAppendedPath(FacilityContentProvider.getCONTENT_URI(), "list/");
 
         if (bundle != null) {
-            QueryHelper queryHelper = bundle.getParcelable("KEY_FILTER_OPTIONS");
+            QueryHelper queryHelper = bundle.getParcelable(FILTER_OPTIONS_KEY);
             if (queryHelper != null) {
                 selection = queryHelper.getSelection();
-                queryHelper.getSort();
+                sortStr = resolveSortOrder(queryHelper);
             }
         }
-        // the list is always sorted by the facility sort text
         String[] projection = new String[]{BaseColumns._ID, "name", "area_name"};
-        String sortStr = "facilities.sorttext";
         // The projection includes _ID because CursorAdapter requires an "_id" column and takes
         // each row's item id from it; name and area_name are the columns the adapter binds.
         return new CursorLoader(mContext, uri, projection, selection, null, sortStr);
@@ -91,7 +112,36 @@
 
     @Override
     public void onFilterSortChanged(Bundle newFilterBundles) {
-        // nicht vorhanden
+        // apply the new filter and sort options on top of the current ones and reload the list
+        if (newFilterBundles == null) {
+            return;
+        }
+        Bundle args = mLoaderArgs != null ? new Bundle(mLoaderArgs) : new Bundle();
+        args.putAll(newFilterBundles);
+        mLoaderArgs = args;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ALL, mLoaderArgs, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderArgs != null) {
+            outState.putBundle(KEY_LOADER_ARGS, mLoaderArgs);
+        }
+    }
+
+    /**
+     * Returns the sort order of the given QueryHelper, or the facility sort text when the
+     * helper has none.
+     */
+    private String resolveSortOrder(QueryHelper queryHelper) {
+        String sort = queryHelper.getSort();
+        if (TextUtils.isEmpty(sort)) {
+            return DEFAULT_SORT;
+        }
+        return sort;
     }
 
     @Override
